The auto-dismiss countdown on the confirmation dialog is not tied to the dialog actually being on screen. It starts when the dialog is built rather than when it appears. It keeps running after the user backs out of the dialog, or after code outside the builder dismisses it. It also runs when the show is skipped because the activity is finishing. In all of these cases the dismiss callback can fire seconds later for a dialog the user already closed or never saw. The countdown should run only while its own dialog is visible, and stop on any way out.

Right now the countdown lives entirely in the Builder. When auto-dismiss is set, create() builds a CountDownTimer in either style branch and calls countDownTimer.start() right there, before the dialog is returned. Only two things ever stop it. The positive click handler cancels it, and the negative click handler cancels it after calling dialog.dismiss(). Both handlers read the Builder's countDownTimer field at click time. The onFinish callback dismisses the dialog and then calls the builder's dismissListener by hand. The comment on that listener promises that button and cancel dismissals don't reach it.

That promise is broken on the cancel path. A back press or an outside tap goes through Dialog.cancel(), which ends in dismiss(). Nothing on that path touches the timer. With the default timeout of 4000 and countdownInterval of 1000, a user who backs out at one second still gets onFinish at four seconds. At that point dialog.dismiss() does nothing, but dismissListener.onDismiss fires for a dialog that was closed three seconds earlier. Until then, onTick keeps rewriting the message view of a dead window. The same happens when some activity code holds the ConfirmDialog and dismisses it directly.

The show side has the mirror problem. ConfirmDialog.show() deliberately skips showing when the context is a finishing Activity, and it swallows any exception from the platform show. Because the timer was already started in create(), a dialog that never appears still counts down and still calls the dismiss listener. Even in the normal case, any delay between create() and show() eats into the visible countdown. If a caller builds at t=0 and shows at t=2s, the user sees the number drop to one almost at once, and the dialog closes after about two seconds instead of four.

There is also a sharing issue. create() overwrites the Builder's countDownTimer, and the handlers read that field, not anything owned by the dialog they belong to. So a second create() on the same builder makes the first dialog's buttons cancel the second dialog's timer. If the second create() has auto-dismiss off, the second dialog's buttons cancel a stale timer.

The cleanest fix is to give the timer to the dialog it belongs to. ConfirmDialog gets a private countDownTimer field, and create() assigns the freshly built timer to dialog.countDownTimer instead of starting it. The static Builder can reach the outer class's private field directly, so nothing public changes. I keep the Builder's own countDownTimer assignment so the existing comment about create() overwriting it stays true. Both click handlers switch to dialog.countDownTimer, which makes each dialog's buttons act on their own timer only.

Starting and stopping then move into the dialog. I override dismiss() to cancel the timer before calling super.dismiss(). Since Dialog.cancel() finishes by calling dismiss(), this one override covers the back press, outside taps, the negative button and any external dismiss call. In show(), I record isShowing() before the existing branches and start the timer afterwards only if the dialog was not showing before and is showing now. That skips the finishing-activity case and the swallowed-exception case, because isShowing() stays false in both. It also avoids starting the timer twice when show() is called on a dialog that is already up. That matters because CountDownTimer.start() on a running timer would queue a second tick message and double the ticks.

I considered wrapping the cancel listener in create() to cancel the timer there instead. It only covers cancel, though, not direct dismiss calls from activity code. It would also need the "only applied when one was given" rule around setOnCancelListener to change. Registering an OnDismissListener on the dialog is also fragile, because any caller that sets its own dismiss listener would silently replace it. Overriding dismiss() has neither problem.

Some edge cases need care. onFinish calls dialog.dismiss(), which now cancels a timer that has just finished. That is harmless, because cancel only sets a flag and removes pending messages, and the dismissListener call after it still runs. The negative handler no longer needs its own cancel, since its dismiss() does it, so I drop that and fix the comment. The positive handler still cancels explicitly, because it leaves the dialog open. A dialog that is dismissed and shown again starts the countdown from the full timeout, which fits the idea that the countdown measures visible time. When auto-dismiss is off, dialog.countDownTimer stays null and every new check is a no-op. The doc comment on setAutoDismiss currently says the countdown begins at create, and the one on the Builder's timer field says both click handlers read that field. Both have to be rewritten, to say the countdown begins on show and stops on dismiss and that the handlers use the dialog's own timer.

Callers mostly follow a create-then-show pattern. Some keep the ConfirmDialog in a field, and one checks isShowing() before calling show(). All of these keep compiling and behave the same. The difference is that auto-dismiss dialogs now count from the moment they appear, and stale dismiss callbacks stop.

A test should pin down four things. Cancelling an auto-dismiss dialog before the timeout means dismissListener never runs. A dialog whose show is skipped for a finishing activity never calls it. Calling show() twice produces one tick per interval. With timeout 4000, a dialog shown two seconds after create() still stays up for about four seconds and then calls dismissListener exactly once.

@@ -34,6 +34,12 @@
     public static final int STYLE_HORIZONTAL = 1;
     public static final int STYLE_VERTICAL = 2;
 
+    /**
+     * Set by the Builder when auto-dismiss is on. It only runs while the dialog is on screen:
+     * show() starts it and dismiss() stops it.
+     */
+    private CountDownTimer countDownTimer;
+
     public ConfirmDialog(Context context) {
         this(context, R.style.InformationDialog);
     }
@@ -67,7 +73,9 @@
     public void show() {
         // Showing is skipped when the context is an Activity that is finishing. In both branches
         // any exception from the platform show is caught and dropped, so a failed show returns
-        // without error.
+        // without error. The auto-dismiss countdown starts only when this call actually brings
+        // the dialog on screen, so a skipped or failed show never counts down.
+        boolean wasShowing = isShowing();
         if (getContext() instanceof Activity) {
             if (!((Activity) getContext()).isFinishing()) {
                 try {
@@ -81,6 +89,19 @@
             } catch (Exception e) {
             }
         }
+        if (!wasShowing && isShowing() && countDownTimer != null) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the countdown on every way out, cancel included, since cancel() ends in
+        // dismiss(); onFinish can then no longer fire for a dialog that is already gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.dismiss();
     }
 
     public static class Builder {
@@ -100,8 +121,9 @@
         private long timeout = 4000;
         private long countdownInterval = 1000;
         /**
-         * Created in create() only when autoDismiss is set. Both click handlers read this field at
-         * click time, so they can cancel a timer built after they were defined.
+         * Created in create() only when autoDismiss is set and handed to the dialog it belongs to,
+         * which starts it on show and stops it on dismiss. The click handlers use the dialog's own
+         * timer, so a later create() on this builder doesn't affect an earlier dialog.
          */
         private CountDownTimer countDownTimer;
         /**
@@ -190,14 +212,14 @@
                     : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.addContentView(contentView, params);
-            // Stops any countdown and reports BUTTON_POSITIVE but doesn't dismiss; closing is left
-            // to the listener.
+            // Stops this dialog's countdown and reports BUTTON_POSITIVE but doesn't dismiss;
+            // closing is left to the listener.
             View.OnClickListener onPositiveClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
+                    if (dialog.countDownTimer != null) {
+                        dialog.countDownTimer.cancel();
                     }
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog,
@@ -205,16 +227,13 @@
                     }
                 }
             };
-            // Dismisses first, then cancels the countdown so onFinish can't dismiss again or fire
-            // the dismiss listener, then reports BUTTON_NEGATIVE.
+            // Dismisses first, which also stops the countdown so onFinish can't dismiss again or
+            // fire the dismiss listener, then reports BUTTON_NEGATIVE.
             View.OnClickListener onNegativeClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
@@ -278,7 +297,7 @@
                                 }
                             }
                         };
-                        countDownTimer.start();
+                        dialog.countDownTimer = countDownTimer;
                     }
                     contentView.findViewById(R.id.ll_h)
                             .setVisibility(View.VISIBLE);
@@ -332,7 +351,7 @@
                                 }
                             }
                         };
-                        countDownTimer.start();
+                        dialog.countDownTimer = countDownTimer;
                     }
                     contentView.findViewById(R.id.ll_h).setVisibility(View.GONE);
                     contentView.findViewById(R.id.ll_v).setVisibility(View.VISIBLE);
@@ -383,8 +402,8 @@
         }
 
         /**
-         * Set this before create(), which is where the timer is built and started, so the
-         * countdown begins at create rather than at show.
+         * Set this before create(), which is where the timer is built; the countdown begins when
+         * the dialog is shown and stops whenever it is dismissed or cancelled.
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
